The request header built for an app id describes the device's time zone only as a whole number of hours, taken from the raw offset. Zones with half-hour or quarter-hour offsets are truncated, daylight saving time is ignored, and the zone itself is not identified. The header also says nothing about the device's language or region. The server cannot localise responses or place event times correctly without guessing. The header should also carry the zone's identifier, the current offset including daylight saving, and the device language and region. The existing fields must keep their current values.

Today `loadHeader` returns null for an empty app id. For any other app id it builds a `JSONObject` with the app id, OS name and version, API level, model, brand and manufacturer. The last field is "timezone", computed as `java.util.TimeZone.getDefault().getRawOffset() / 3600000`. The header is sent with every upload, since the sender task builds it from the event database's app id. That makes it the natural place to describe the device's locale and zone.

The "timezone" value loses information in two ways. First, `getRawOffset()` is the zone's standard offset and never includes daylight saving time. Second, integer division by 3600000 throws away everything below an hour. A device in Asia/Kolkata has a raw offset of 19800000 ms, which becomes 5 instead of five and a half hours. A device in America/New_York in July gets -5, although its clocks are actually four hours behind UTC. Nothing else in the header identifies the zone, so the server cannot recover the real local time. The header also has no language or region, so anything locale-dependent on the server side has to guess.

I could correct the "timezone" value itself, for example by sending fractional hours or the DST-aware offset. But that field is part of the header format the server already reads, and changing its meaning would silently skew whatever it is used for today. So "timezone" keeps exactly its current expression and value. The new information goes into new keys: "tz_name" for the zone identifier, "tz_offset" for the current offset in seconds, and "language" and "region" for the default locale. Additional keys in a JSON header are the least disruptive way to extend it. A server that does not know them will probably ignore them.

For the offset I use `TimeZone.getOffset(System.currentTimeMillis())`. It returns the offset in effect right now, daylight saving included, in milliseconds. Dividing by 1000 gives whole seconds, which is exact for every real zone. Seconds rather than minutes or hours means no further rounding question ever arises. I keep this in a small public helper that takes the `TimeZone`. `loadHeader` then fetches `TimeZone.getDefault()` once and uses the same instance for the raw-offset hours, the identifier and the current offset. The three values can then never disagree if the default zone changes mid-build. A test can also pass a fixed zone to the helper instead of mutating the process default.

For the language I read `Locale.getDefault().getLanguage()`. `Locale` may report some languages under their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. This depends on the runtime. A server matching against current codes would then miss those locales. The helper maps these three back to "he", "id" and "yi" and passes every other code through unchanged. I use a plain chain of `equals` checks, in keeping with the rest of the file's style. The region comes from `getCountry()`, which is already an upper-case ISO 3166 code or an empty string.

An empty language or region is a real case, for example under a root locale. In that case the helpers return null rather than an empty string. In `loadHeader` these two values go in with `putOpt` instead of `put`. `putOpt` skips the key entirely when the value is null, so the header either has a meaningful value or no key at all. The server never has to distinguish an empty code from a missing one. "tz_name" and "tz_offset" always have values, so plain `put` is right for them. `putOpt` declares `JSONException` just as `put` does, so the existing catch block, which logs through `LogHelper2` and returns null, still covers the whole chain unchanged.

The file currently writes `java.util.TimeZone` fully qualified inline. Now that `TimeZone` is used in a helper signature and in `loadHeader`, I add imports for `java.util.TimeZone` and `java.util.Locale` next to the existing `java.util.Iterator` import. The inline expression becomes `timeZone.getRawOffset() / 3600000`, which is the same computation on the same default zone. The doc comment on `loadHeader` says only that it is the device part of the header and that it is null for an empty app id. I extend it to mention that the header now includes locale and time zone details, and that "timezone" stays whole hours of the raw offset. That way the next reader does not "fix" that field.

As a worked example, take app id "1234" on a device set to Hebrew in Israel, zone Asia/Jerusalem, in winter. Today the header ends with "timezone": 2. Afterwards it still has "timezone": 2, followed by "tz_name": "Asia/Jerusalem", "tz_offset": 7200, "language": "he" and "region": "IL". That holds even if `Locale` reports the language as "iw". In summer, "timezone" stays 2 and "tz_offset" becomes 10800.

A second example is Asia/Kolkata with locale en_IN. "timezone" stays 5, exactly as today, and "tz_offset" is 19800, the correct five and a half hours. The language is "en" and the region "IN". With an empty app id the method still returns null before touching any locale or zone, so that caller-visible behaviour is unchanged.

I place the language and region helpers right after `getOsVersion`, next to the other device-description getter. The offset helper goes just before `loadHeader`, which is its only user in this file. All three are public statics like the rest of the class. The new code calls only `Locale`, `TimeZone`, `System.currentTimeMillis`, `TextUtils.isEmpty` and `JSONObject.putOpt`, all from the standard library or libraries the file already uses.

A test should pin down several things. With `Locale.setDefault` and `TimeZone.setDefault` set to fixed values, "timezone" must equal the old raw-offset-hours value. "tz_offset" must match `getOffset` at the current time divided by 1000, and "tz_name" must be the zone id. The language mapping needs three checks: legacy codes map to current ones, other codes pass through untouched, and an empty language or country leaves the corresponding key absent rather than empty. `getTimezoneOffsetSeconds` should also be checked directly with a half-hour zone, to confirm that no rounding to hours happens.

@@ -7,6 +7,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,39 @@
         }
 
         return version;
+    }
+
+    /**
+     * ISO 639 language code of the default locale, with the legacy codes that {@link Locale}
+     * may report mapped back to their current form; null when no language is set.
+     */
+    public static String getLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
+    }
+
+    /**
+     * ISO 3166 region code of the default locale; null when no region is set.
+     */
+    public static String getRegion() {
+        String region = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+
+        return region;
     }
 
     public static JSONObject copyWithOaid(JSONObject sourceHeader) {
@@ -116,13 +151,24 @@
     }
 
     /**
+     * Current offset of the given time zone from UTC in seconds, daylight saving time included.
+     */
+    public static int getTimezoneOffsetSeconds(TimeZone timeZone) {
+        return timeZone.getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
      * The device part of the request header for an app id; null for an empty app id.
+     * Besides the device description it carries the locale's language and region when set,
+     * the time zone id and its current offset in seconds. "timezone" stays the raw offset
+     * in whole hours.
      */
     public static JSONObject loadHeader(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
         try {
+            TimeZone timeZone = TimeZone.getDefault();
             return new JSONObject()
                     .put("aid", appId)
                     .put("os", "Android")
@@ -131,7 +177,11 @@
                     .put("device_model", Build.MODEL)
                     .put("device_brand", Build.BRAND)
                     .put("device_manufacturer", Build.MANUFACTURER)
-                    .put("timezone", java.util.TimeZone.getDefault().getRawOffset() / 3600000);
+                    .put("timezone", timeZone.getRawOffset() / 3600000)
+                    .put("tz_name", timeZone.getID())
+                    .put("tz_offset", getTimezoneOffsetSeconds(timeZone))
+                    .putOpt("language", getLanguage())
+                    .putOpt("region", getRegion());
         } catch (JSONException e) {
             LogHelper2.logError(e);
             return null;
